The activity page opens with whatever is passed as "web_url". If the starting intent carries no extras at all, the screen crashes with a NullPointerException. If the key is missing or empty, the user gets a blank page with nothing to do but press back. Either way there is no explanation. When no usable address arrives, the user should get a short message and the screen should close cleanly.

Today `initData` calls `getIntent().getExtras()` and immediately calls `extras.getString("web_url", "")`. A null bundle throws before anything is shown. A bundle without the key turns `webUrl` into an empty string, and `initViewObservable` then builds the whole `AgentWeb` and calls `go("")`. The title bar stays empty and the page stays blank. Both callers build a bundle and pass it to `startActivity`, so the crash only happens on a slip in a caller. The blank page is more likely, since a missing or empty link from the server data would reach this screen unchanged.

I want to catch this in one place, before any web view exists. `initData` should only read the value, with a null bundle treated the same as a missing key, so `webUrl` is always non-null. The decision then sits at the top of `initViewObservable`, which the base class probably runs after `initData`. There, `TextUtils.isEmpty(webUrl)` shows a `Toast` and calls `finish()`, then returns before EventBus registration and before `AgentWeb` is created. I considered calling `finish()` from `initData`. That would not stop the rest of setup, so `go("")` would still run, which is why the check belongs where setup begins. I also considered rejecting anything that is not an http(s) address. That could refuse links callers legitimately pass today, so only the empty case is rejected.

Returning early leaves `mAgentWeb` null, and the other lifecycle methods all dereference it. `onKeyDown`, `onPause` and `onResume` need a null check. `onKeyDown` should fall through to the default handling, so back still closes the screen. `onDestroy` always runs after `finish()` and currently calls `mAgentWeb.getWebLifeCycle()` without any check. It must skip the web teardown and the disk-cache clear when no web view was built. It should also unregister from EventBus only when `isRegistered(this)` says so, because the early return skips registration. `onEvent` needs nothing, since an unregistered subscriber never receives `RefreshActivityEvent`. The comment in `onDestroy` that says it relies on `mAgentWeb` becomes false and is rewritten, and the comment in `initData` describing the required extras is updated too.

Examples. An intent with no extras currently throws a NullPointerException in `initData`. Afterwards `webUrl` is "", the user sees "活动链接无效，请稍后重试" and the activity finishes without touching the web stack. A bundle where "web_url" is a normal https link behaves exactly as before: the check passes, EventBus registers, the page loads, and every lifecycle call reaches `mAgentWeb` as it does now.

A test should launch the activity three ways and check each outcome. With no extras and with an empty "web_url", the activity should finish without crashing and stay unregistered from EventBus. With a valid "web_url", the page should load and the back button should keep stepping through web history.

@@ -8,9 +8,11 @@
 package com.zaldatra.flove.hugo.ui.mine.active.web_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
@@ -57,13 +59,20 @@
     public void initData() {
         super.initData();
         Bundle extras = getIntent().getExtras();
-        // The intent must carry extras; a missing "web_url" key falls back to an empty string.
-        webUrl = extras.getString("web_url", "");
+        // Missing extras or a missing "web_url" key leave webUrl empty; initViewObservable then
+        // closes the screen instead of loading a blank page.
+        webUrl = extras != null ? extras.getString("web_url", "") : "";
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        if (TextUtils.isEmpty(webUrl)) {
+            // Without an address there is nothing to show, so tell the user and close the screen.
+            Toast.makeText(this, "活动链接无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // EventBus throws on a second registration of the same subscriber, so the guard makes this
         // step safe to repeat.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -105,7 +114,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb consumes back presses it can handle in web history; otherwise the default key
         // handling runs.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -113,22 +122,31 @@
 
     @Override
     protected void onPause() {
-        mAgentWeb.getWebLifeCycle().onPause();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Relies on mAgentWeb, which initViewObservable creates.
-        mAgentWeb.getWebLifeCycle().onDestroy();
-        AgentWebConfig.clearDiskCache(this);
-        EventBus.getDefault().unregister(this);
+        // mAgentWeb is null and EventBus is not registered when the screen closed early for lack of
+        // a URL.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            AgentWebConfig.clearDiskCache(this);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
